The program guide re-downloads the whole week every time something asks for it, even when the stored schedule already covers the current broadcast day, and the refresh argument callers pass is ignored. A normal request should leave fresh data alone, while a nonzero refresh still forces a new download. A failed download must also never make the data look fresh.

Today getEpg takes an int refresh but never reads it. Its only gates are isAsyncTaskRunning and checkConn. The checkEPGstatus result is written to the log and then dropped. So the call with 0 that the navigation drawer makes starts a full week download whenever no download flag is set and a network is up. That is a network fetch, a table truncate and a full reinsert, even if the table was filled minutes ago for the same broadcast day. The radio fragment checks checkEPGstatus itself before it calls getEpg(0), so it already behaves the way the drawer should.

The natural fix is to give the unused parameter its meaning. With refresh 0, getEpg returns early when checkEPGstatus is true. Any other value downloads as it does today. I put the check first, before the flag and connection checks, so a fresh guide costs nothing. I prefer this to making every caller wrap its call in checkEPGstatus: the parameter already exists, and callers already pass 0, which reads as "only if needed". resfreshEpg needs no change. It blanks xml_date first, and checkEPGstatus returns false for an empty date, so its getEpg(0) still downloads.

There is one edge case. When the fetch returns null, the failure branch sets xml_date to GetCurrentDateTime("yyyy-MM-dd", -1). Before start_hour, that previous date is exactly the current broadcast day. checkEPGstatus's window runs from xml_date at start_hour up to, but not including, the same minute a day later. So a failure at 03:00 on 2024-03-11 stores 2024-03-10, and the window 2024-03-10 05:00 to 2024-03-11 05:00 contains 03:00. The check then reads true after a failure. The new gate would block the retry that the comment promises, and the fragments would also believe they have data. So the failure branch must step back relative to the broadcast day. I use the same hour test that parseJSONallWeek uses with start_hour_int: -2 days before that hour and -1 otherwise. At 03:00 on the 11th this stores 2024-03-09, and its window ended at 2024-03-10 05:00. At 14:00 on the 11th it still stores 2024-03-10, unchanged from today.

For a normal request, take xml_date 2024-03-10 and a time of 14:00 that day. The present lines start a download on getEpg(0). The new lines log and return. getEpg(1) still downloads. With an empty xml_date, both the present and new lines download. The only other caller-visible difference is the failure case before start_hour: checkEPGstatus now returns false there, where it wrongly returned true before.

A test should cover four things. First, getEpg(0) with a fresh xml_date leaves AsyncTaskStatus unset and starts no thread. Second, getEpg(1) in the same state sets the flag. Third, resfreshEpg still downloads. Fourth, a failed fetch before start_hour leaves checkEPGstatus false, and the same failure after start_hour stores the previous date as before. The method comment must now say that refresh gates on freshness and that nonzero values force a download.

@@ -853,10 +853,17 @@
 	// DOWNLOADERS
 	public void getEpg(int refresh) {
 		// Starts a download only when no fresh download flag is set and checkConn reports a
-		// connected network; the checkEPGstatus result is logged but does not gate it. The flag is
-		// set before the thread starts, so a second call within the next 300 seconds returns
-		// without starting another.
+		// connected network. With refresh 0 it also returns at once while checkEPGstatus reports
+		// that the stored data covers the current broadcast day; any other value downloads
+		// regardless of that. The flag is set before the thread starts, so a second call within
+		// the next 300 seconds returns without starting another.
 		Log.d(TAG, "getEpg()");
+
+		// A week that still covers the current broadcast day is kept as it is unless forced.
+		if (refresh == 0 && checkEPGstatus()) {
+			Log.d(TAG, "getEpg(): EPG is up to date, skipping download");
+			return;
+		}
 		
 		Log.d(TAG, "checkEPGstatus()" + checkEPGstatus());	
 		
@@ -890,10 +897,12 @@
 						
 						Log.e(TAG, "jsonParser exception");
 						SharedPreferences.Editor editor = settings.edit();
-				        // On failure xml_date is set to the previous date and the flag cleared, so
-				        // the next getEpg call can try again at once instead of waiting out the
-				        // 300 seconds.
-				        editor.putString("xml_date", GetCurrentDateTime("yyyy-MM-dd", -1));
+				        // On failure xml_date is set to the date before the current broadcast day
+				        // (before start_hour that day began on the previous date) and the flag
+				        // cleared, so checkEPGstatus reads false and the next getEpg call can try
+				        // again at once instead of waiting out the 300 seconds.
+				        editor.putString("xml_date", GetCurrentDateTime("yyyy-MM-dd",
+				                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < start_hour_int ? -2 : -1));
 				        editor.commit();
 						setAsyncTaskStatus(false);
 
